When the chat list item layout is missing one of the views the binding needs, bind() throws a NullPointerException whose message names only the layout. With five required children, that leaves whoever hits it guessing which id was renamed or dropped, usually by reading the XML line by line. The failure should also say which view is missing. If several are missing, naming the first one in a fixed order is enough. The exception type and the existing message text should stay as they are, so anything matching on them keeps working.

Today bind() looks up all five children by id: ivAvatar, ivGoldenV, badge, title and subtitle. Only after that does it test them, in one combined condition. If any lookup returned null, it throws a NullPointerException with the fixed text "Missing required view in item_chat_list_view_holder". That condition is an OR over five null checks, so once it fires the information about which reference was null is lost. The message is the same whichever view is absent. The root is never checked and is cast straight to ConstraintLayout. A wrong root type therefore shows up as a ClassCastException, which already names the class involved and is not part of this problem.

The cause is simply that the checks are merged. The obvious fix is to check each view as soon as it is looked up and fail right away, naming that view. This reports the first missing view in a fixed order: avatar, golden-V icon, badge, title, subtitle. That order is the same as the lookups and the header comment, and it matches the task, which only asks for the first one. Collecting every missing id into a list would be more thorough. It would also turn a short method into bookkeeping for a case that only arises while someone is editing the layout, and fixing the first one and rerunning is the normal loop anyway.

For the name itself, I could hard-code strings like "ivAvatar" beside each check. That duplicates the id names and could drift from them if an id is renamed. A better way is to ask the view's Resources for the entry name of the id with getResourceEntryName(). For an R.id constant this yields exactly the XML name, for example "badge" for R.id.badge. getResourceEntryName can throw Resources.NotFoundException, for instance if the resources in use do not know the id. A diagnostic helper must not turn one failure into a different one, so I catch that exception and fall back to the id in hex, prefixed with "0x". That needs an import of android.content.res.Resources. Everything else used here, such as View.getResources() and Integer.toHexString, comes from the platform or the standard library.

I put the construction of the exception in a small private static helper, missingView(rootView, id). The helper returns the NullPointerException rather than throwing it, and each call site writes throw missingView(...). This lets the compiler see that each branch ends there. After the checks, the locals are definitely non-null where they are passed to the constructor, and no extra return paths are needed. The layout part of the message becomes a private constant. The helper appends ": " and the resolved name to it, so the old text survives as an exact prefix of the new message.

Compatibility: the exception type stays NullPointerException, and the method signatures of bind() and inflate() do not change. The constructor and the public fields are untouched. The adapter calls inflate(inflater, parent, false) with the real layout, and the view holder reads ivAvatar, badge, title, subtitle, ivGoldenV and root. For that real layout all five views exist, so none of the new branches runs and the behaviour is the same as now. The constructor call at the end of bind() still passes ivGoldenV in the icon slot before badge, and I leave that line and its warning comment alone.

Two examples. Suppose the badge id is renamed in the XML. Today bind() fetches all five views, finds badge null, and throws "Missing required view in item_chat_list_view_holder". With the new checks, ivAvatar and ivGoldenV pass and badge is null. The helper resolves R.id.badge to "badge", and the message reads "Missing required view in item_chat_list_view_holder: badge". Now suppose both title and subtitle are gone. Today the message is the same fixed text. Afterwards the title check fails first, the message ends in ": title", and subtitle is never looked up.

The comments have to follow the code. The header comment says bind() throws a NullPointerException naming the layout. It should now say that the exception also names the first missing view and give the order of the checks. The remark in bind() that all five child views are checked together becomes false. I replace it with one that says each view is checked right after its lookup, and I keep the note that the root is not checked and is cast directly, since that part still holds. The comment in inflate() about attaching is unaffected.

One small change in behaviour: lookups after a failing one no longer happen. findViewById has no side effects, so nobody can observe this. A failed bind also never produced a binding before, so callers see no difference apart from the longer message.

A test should inflate or build a ConstraintLayout that lacks one id, for example badge, while holding the other four. It should then assert that bind() throws a NullPointerException whose message starts with the old text and ends with ": badge". A second case should remove two ids and check that only the earlier one in the order is named. A third should bind the full layout and confirm that every field is set and that ivGoldenV and badge are not swapped. That guards the line whose comment warns about exactly that mistake.

@@ -2,11 +2,12 @@
  * View binding for the chat list item layout. inflate() inflates the layout, optionally attaches
  * it to the parent, then hands the item to bind(). bind() finds the avatar, golden-V icon, badge,
  * title and subtitle by id and wraps them with the root. If any of them is missing, bind() throws
- * NullPointerException naming the layout, and a root that is not a ConstraintLayout fails the
- * cast.
+ * NullPointerException naming the layout and the first missing view, checked in the order avatar,
+ * golden-V icon, badge, title, subtitle. A root that is not a ConstraintLayout fails the cast.
  */
 package app.ui.bindings;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +30,8 @@
     public final TextView title;
     public final TextView subtitle;
     public final ImageView ivGoldenV;
+
+    private static final String MISSING_VIEW_MESSAGE = "Missing required view in item_chat_list_view_holder";
 
     // Constructor
     public CardItemBinding(
@@ -53,6 +56,18 @@
         return root;
     }
 
+    // Builds the exception for a missing child, naming its id as written in the layout. If the
+    // name cannot be resolved, the id is given in hex instead so the report itself never fails.
+    private static NullPointerException missingView(View rootView, int id) {
+        String name;
+        try {
+            name = rootView.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            name = "0x" + Integer.toHexString(id);
+        }
+        return new NullPointerException(MISSING_VIEW_MESSAGE + ": " + name);
+    }
+
     public static CardItemBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
         // Inflating with attachToRoot false returns the item view itself rather than the parent.
         // bind() therefore always receives the layout root, and attaching is done separately by
@@ -65,15 +80,27 @@
     }
 
     public static CardItemBinding bind(View rootView) {
+        // Each child view is checked right after its lookup, so the exception names the first one
+        // the layout lacks. The rootView itself is not checked and is cast directly.
         ShapeableImageView ivAvatar = rootView.findViewById(R.id.ivAvatar);
+        if (ivAvatar == null) {
+            throw missingView(rootView, R.id.ivAvatar);
+        }
         ImageView ivGoldenV = rootView.findViewById(R.id.ivGoldenV);
+        if (ivGoldenV == null) {
+            throw missingView(rootView, R.id.ivGoldenV);
+        }
         ImageView badge = rootView.findViewById(R.id.badge);
+        if (badge == null) {
+            throw missingView(rootView, R.id.badge);
+        }
         TextView title = rootView.findViewById(R.id.title);
+        if (title == null) {
+            throw missingView(rootView, R.id.title);
+        }
         TextView subtitle = rootView.findViewById(R.id.subtitle);
-        // All five child views are checked together. The rootView itself is not checked and is
-        // cast directly.
-        if (ivAvatar == null || ivGoldenV == null || badge == null || title == null || subtitle == null) {
-            throw new NullPointerException("Missing required view in item_chat_list_view_holder");
+        if (subtitle == null) {
+            throw missingView(rootView, R.id.subtitle);
         }
         // ivGoldenV is passed in the icon slot before badge. Both are ImageViews, so swapping them
         // would compile but bind the wrong views.
